The VIOP order modify test has gaps. A refusal or error callback throws inside the View, so where that failure surfaces depends on how the presenter calls back. The send helper also carries on when the field check never arrives, and the failure then shows up later as a broken check on the success message. A validation refusal reports only the price warnings. The test also never shows that the order at the old amount is gone, that a second change builds on the first, or that a plain cancel works. Each send step should fail at once with the app's own words, and these cases should be covered.

Today the test places a one-contract buy in setUp and then runs a single scenario. It loads the daily order at amount 1, changes it to amount 2, sends the change, finds the order at amount 2, cancels it and checks that amount 2 is gone. The send helper clears passed and done. It calls sendSellOrder and waits for passed, then calls sendBuyOrder and waits for done, and finally asserts that done starts with "Emriniz". The View handles every unwanted callback by throwing an AssertionError straight out of the callback.

That last choice is the weakest point. An error thrown inside a callback goes wherever the presenter's call chain takes it. If the presenter invokes the View from a stub network callback or a posted task, the error probably ends up in that code's handling rather than in the test thread. The comment in send already says what happens then. StubApp.await returns at its limit without the awaited field being set, and send moves on to the next step. When done is still null, the final check is assertTrue(done, done.startsWith("Emriniz")), which throws a NullPointerException. The test fails, but it waits out the full limit, and the report says nothing about the refusal.

Take a refusal whose message is "X" as an example. Under the present lines onOrderRefused throws AssertionError("X"). If that reaches the test, the text is "X" with no title. If it does not, the run waits, then fails with a NullPointerException on done. Under the new lines the View stores "title: X" in a failed field. The await condition is done != null || failed != null, so the wait ends at once, and assertNull(failed, failed) fails the send with that text on the test thread.

The second weakness is onOrdersUpdated. It receives validationErrors and priceWarnings but throws only priceWarnings. With validationErrors ["a"] and priceWarnings empty, the present report is just "[]", which hides the reason. The new View records "validation [a], price []", so both lists reach the failure text.

The third weakness is the gap after sendSellOrder. The comment states it openly: if onListUpdated does not come, send calls sendBuyOrder anyway, and the failure surfaces later and in the wrong place. I want send to stop right there. An assertNotNull on passed, with a message that names the missing field check, does that. Once passed is present I also check that the field errors are empty and use the list itself as the failure text. The flow is expected to succeed, and a non-empty fieldErrors list means the app found something wrong with the order before sending it. Until now that list was captured and never looked at. I also add assertNotNull on done before the prefix check, so a missing success callback reads as "no answer to the order" instead of a NullPointerException.

I do not want failed cleared at the start of send, unlike passed and done. The modify helper runs checkOrder, and the caller then changes the amount, all before send. Under the present code, an onOrdersUpdated during checkOrder throws out of modify and fails the test at once. If send cleared failed, that failure would be wiped and the check would be looser. So failed is set once per test instance and never cleared, because the first failure decides the test anyway. The View's recorder keeps only the first reason. Send asserts that failed is null before it touches anything, so a failure during checkOrder or the builder change is still reported, now as the first assertion of the following send. Every modify call in the test is followed by a send, so nothing goes unreported.

A simpler route would keep the throwing View and only add null checks in send. That fixes the NullPointerException text but not the long wait. It still depends on where a thrown error lands, and validation errors are still lost. Another option is a separate View per expected outcome. That would duplicate the long list of empty overrides for no gain, since every test here expects success. Recording into one field and checking it in send fits the existing pattern, which already records passed and done from the View.

The View keeps its four no-op lifecycle callbacks and onStatusUpdated unchanged. onListUpdated and onOrderSucceeded still only store their values. onOrderSent keeps its text, "session ended", now recorded rather than thrown. onOrderRemoved records String.valueOf(error), which yields "null" for a null ErrorType, the same text the old code's AssertionError carried. The private recorder is called fail inside View. The file imports no static fail from Assert, so there is no clash.

On the scenario side, the existing test claims the server changed the existing order, but it only finds an order at amount 2. A second order placed alongside the first would also pass that check. Asserting that nothing is found at amount 1 after the change closes that gap. I also assert that the first lookup at amount 1 is not null. Today a null there would go into setDailyOrder and fail somewhere obscure.

Two new tests cover cases the file's job implies. The first changes the amount twice, 1 to 2 and then 2 to 3. Each change is built from the freshly reloaded daily order, and afterwards the order is found at 3 and not at 2, then cancelled. This pins down that a modify built from an already-modified order carries the new state and does not fall back to the original one. The second cancels the placed order without any change and checks that nothing remains at amount 1. That shows the delete path does not rely on a previous modify.

Both new tests rely on setUp's single buy at amount 1, so the setUp comment that speaks of the lookup at the start of "the test" now has to say "each test". JUnit creates a new instance for each test method, so failed starts out null in every test. StubApp.stop in tearDown probably resets the stub server, so the orders from one test should not leak into the next. That is an assumption about StubApp that I rely on but do not change.

The header comment and the field comment both describe the throwing View and the single scenario, and both become false. The header now says the tests change the amount once or twice and cancel, and that the View records other outcomes in failed, which ends either wait at once. The field comment says passed and done are cleared per send and failed keeps the first reported failure. The comment in send about going on without onListUpdated is replaced by one that explains the combined wait conditions, since that behaviour no longer exists.

None of this touches the presenter, the builder or the stub server. The calls made on them are the same, in the same order: modify, then the builder's setAmount, then sendSellOrder and sendBuyOrder. Only the reporting and the number of covered cases change. No check is dropped. The prefix check on done stays word for word, and each former throw becomes an assertion that fails with at least as much information.

@@ -1,9 +1,10 @@
 /*
- * Places a one-contract buy through ViopOrderTicketForm after signing in. It then raises the
- * amount to 2 and cancels the order through ViopOrderPresenter, reading the day's VIOP orders
- * through ViopOrders after each step. Each send makes two presenter calls. sendSellOrder is
- * awaited until onListUpdated sets passed, then sendBuyOrder is awaited until onOrderSucceeded
- * sets done. The View turns every other outcome into an AssertionError.
+ * Places a one-contract buy through ViopOrderTicketForm after signing in. The tests then change
+ * the amount of that order, once or twice, and cancel it through ViopOrderPresenter, reading the
+ * day's VIOP orders through ViopOrders after each step. Each send makes two presenter calls.
+ * sendSellOrder is awaited until onListUpdated sets passed, then sendBuyOrder is awaited until
+ * onOrderSucceeded sets done. The View records every other outcome in failed, which ends either
+ * await at once and fails the send with what the app reported.
  */
 package trade.order.di;
 
@@ -37,17 +38,20 @@
 public class ViopOrderPresenterTest {
 
     /**
-     * Cleared at the start of send so each await sees only that send's callbacks. passed holds
-     * onListUpdated's list and done holds the success message.
+     * passed and done are cleared at the start of send so each await sees only that send's
+     * callbacks. passed holds onListUpdated's list and done holds the success message. failed
+     * holds the first refusal, error or warning the app reported and is never cleared, so a
+     * failure between two sends still fails the next one.
      */
     private List<String> passed;
     private String done;
+    private String failed;
 
     @Before
     public void setUp() throws Exception {
         StubApp.start(TradeSession::new);
         TradeSignIn.signIn();
-        // The contract and amount placed here must match the lookup at the start of the test.
+        // The contract and amount placed here must match the lookup at the start of each test.
         ViopOrderTicketForm form = new ViopOrderTicketForm().open("F_XU0301225");
         form.validate(1);
         form.buy();
@@ -61,16 +65,51 @@
     @Test
     public void amountChangeAndCancelReachTheDailyOrders() throws Exception {
         ViopDailyOrder order = ViopOrders.find(ViopOrders.load(), "F_XU0301225", 1);
+        assertNotNull(order);
         // Only the amount is changed after the daily order has been loaded into the builder.
         ViopOrderPresenter change = modify(order, OrderModifyType.MOD_MODIFY);
         change.getOrderBuilder().setAmount(2);
         send(change);
-        // Finding the order at amount 2 shows the server changed the existing order.
+        // Finding the order at amount 2, and no longer at amount 1, shows the server changed the
+        // existing order instead of placing a second one.
         ViopDailyOrder changed = ViopOrders.find(ViopOrders.load(), "F_XU0301225", 2);
         assertNotNull(changed);
+        assertNull(ViopOrders.find(ViopOrders.load(), "F_XU0301225", 1));
 
         send(modify(changed, OrderModifyType.MOD_DELETE));
         assertNull(ViopOrders.find(ViopOrders.load(), "F_XU0301225", 2));
+    }
+
+    @Test
+    public void secondAmountChangeStartsFromTheChangedOrder() throws Exception {
+        ViopDailyOrder order = ViopOrders.find(ViopOrders.load(), "F_XU0301225", 1);
+        assertNotNull(order);
+        ViopOrderPresenter first = modify(order, OrderModifyType.MOD_MODIFY);
+        first.getOrderBuilder().setAmount(2);
+        send(first);
+        ViopDailyOrder changed = ViopOrders.find(ViopOrders.load(), "F_XU0301225", 2);
+        assertNotNull(changed);
+
+        // The second change is built from the reloaded order, so it must not fall back to the
+        // amount first placed.
+        ViopOrderPresenter second = modify(changed, OrderModifyType.MOD_MODIFY);
+        second.getOrderBuilder().setAmount(3);
+        send(second);
+        ViopDailyOrder again = ViopOrders.find(ViopOrders.load(), "F_XU0301225", 3);
+        assertNotNull(again);
+        assertNull(ViopOrders.find(ViopOrders.load(), "F_XU0301225", 2));
+
+        send(modify(again, OrderModifyType.MOD_DELETE));
+        assertNull(ViopOrders.find(ViopOrders.load(), "F_XU0301225", 3));
+    }
+
+    @Test
+    public void cancelWithoutChangeRemovesThePlacedOrder() throws Exception {
+        ViopDailyOrder order = ViopOrders.find(ViopOrders.load(), "F_XU0301225", 1);
+        assertNotNull(order);
+        // Nothing is changed in the builder, so the cancel works on the order as placed.
+        send(modify(order, OrderModifyType.MOD_DELETE));
+        assertNull(ViopOrders.find(ViopOrders.load(), "F_XU0301225", 1));
     }
 
     private ViopOrderPresenter modify(ViopDailyOrder order, OrderModifyType type) {
@@ -83,14 +122,22 @@
     }
 
     private void send(ViopOrderPresenter presenter) throws InterruptedException {
+        // A failure reported while the presenter was built or its order changed fails here.
+        assertNull(failed, failed);
         passed = null;
         done = null;
-        // If onListUpdated does not come within the await limit, passed stays null and send goes
-        // on to sendBuyOrder anyway. The check on done then fails.
+        // Each await also ends when the View records a failure, so a refusal fails the send at
+        // once with the app's text instead of after the await limit.
         presenter.sendSellOrder();
-        StubApp.await(() -> passed != null);
+        StubApp.await(() -> passed != null || failed != null);
+        assertNull(failed, failed);
+        // Without onListUpdated the order was never checked, so sendBuyOrder is not called.
+        assertNotNull("no field check before sending", passed);
+        assertTrue(passed.toString(), passed.isEmpty());
         presenter.sendBuyOrder();
-        StubApp.await(() -> done != null);
+        StubApp.await(() -> done != null || failed != null);
+        assertNull(failed, failed);
+        assertNotNull("no answer to the order", done);
         // The message prefix is checked as text, and the whole message is the failure text.
         assertTrue(done, done.startsWith("Emriniz"));
     }
@@ -114,14 +161,14 @@
 
         @Override
         public void onOrdersUpdated(List<String> validationErrors, List<String> priceWarnings) {
-            // This callback and the throwing ones below mean the change was refused or failed, so
-            // each one fails the test with what the app reported.
-            throw new AssertionError(priceWarnings);
+            // This callback and the recording ones below mean the change was refused or failed, so
+            // each one keeps what the app reported for send to fail with.
+            fail("validation " + validationErrors + ", price " + priceWarnings);
         }
 
         @Override
         public void onOrderSent() {
-            throw new AssertionError("session ended");
+            fail("session ended");
         }
 
         @Override
@@ -135,17 +182,26 @@
 
         @Override
         public void onOrderRefused(OrderResult result, String title, String message) {
-            throw new AssertionError(message);
+            fail(title + ": " + message);
         }
 
         @Override
         public void onOrderRemoved(ErrorType error) {
-            throw new AssertionError(error);
+            fail(String.valueOf(error));
         }
 
         @Override
         public void onOrderSucceeded(OrderResult order, String message) {
             done = message;
         }
+
+        /**
+         * Keeps only the first reason, since later callbacks usually follow from it.
+         */
+        private void fail(String reason) {
+            if (failed == null) {
+                failed = reason;
+            }
+        }
     }
 }
